Every valid stored crash report goes out in one batch whenever the feature-flag query completes, however many have piled up, and in whatever order the directory listing returns. Reports per run should have a sensible default limit that callers can change, and the newest reports should go first.

When the flag comes back true and CrashShield is on, the code lists the crash log directory and loads every file. Each report that passes isValid becomes a request, and everything goes out as a single batch on the executor from com.facebook.g.d(). Nothing caps the list. A device that has collected many reports sends one large batch in a single callback. Which reports come first depends only on listFiles, and that method guarantees no order.

I want a limit on reports per run, with a default of 20, and a public static setter so an app can change it. The value goes in a volatile static field, and the setter rejects anything below 1, because a limit of zero would quietly turn uploads off. That belongs to the feature flag, not to this setting. To make the limit useful, I sort the files newest first by lastModified before the loop. When the cap applies, the most recent crashes are the ones that get sent. I read the limit into a local once, before the loop, so a concurrent setter call cannot change it partway through a batch. Filtering invalid reports after the fact would waste loads, so the loop checks the list size before loading the next file and breaks once the batch is full.

Only requests actually added count toward the limit. Invalid reports and ones that hit a JSONException do not use up a slot. Reports beyond the limit are not touched by this code. Whether they are sent on a later run probably depends on CrashLogCallback removing the sent files, and that still needs checking. The comment on the batch stays true: every request in the list still goes out in one batch, and an empty list still sends nothing. A test should cover four things: the cap with more valid files than the limit, newest-first selection, invalid files not consuming slots, and the setter rejecting 0.

For example, with 30 valid reports the present code builds one batch of 30 requests in listing order. With the default limit, the batch holds the 20 newest. With 5 reports, all 5 are still sent, now newest first.

@@ -16,6 +16,24 @@
 import org.json.JSONObject;
 
 public final class CrashShieldInitializer implements FeatureFlags.Callback {
+    /**
+     * Default upper bound on how many stored crash reports one completed callback sends. Newer
+     * reports are sent first; any beyond the limit are left untouched by that run.
+     */
+    public static final int DEFAULT_MAX_REPORTS_PER_BATCH = 20;
+
+    private static volatile int maxReportsPerBatch = DEFAULT_MAX_REPORTS_PER_BATCH;
+
+    /**
+     * Sets how many stored crash reports one completed callback may send. Must be at least 1.
+     */
+    public static void setMaxReportsPerBatch(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        maxReportsPerBatch = limit;
+    }
+
     /**
      * Builds prefix, then value, then suffix; for example, concat(3, "a", "b") gives "a3b".
      */
@@ -56,8 +74,15 @@
                 if (crashReportFiles == null) {
                     crashReportFiles = new File[0];
                 }
+                // Newest reports first, so the per-batch limit keeps the most recent crashes.
+                Arrays.sort(crashReportFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                int reportLimit = maxReportsPerBatch;
                 ArrayList<com.facebook.h> arrayList = new ArrayList<>();
                 for (File file : crashReportFiles) {
+                    // Stop once the batch is full; invalid reports do not count toward the limit.
+                    if (arrayList.size() >= reportLimit) {
+                        break;
+                    }
                     CrashReport fromFile = ((CrashReport.Loader) null).fromFile(file);
                     // Only reports that pass isValid are sent. Each becomes one request whose body
                     // holds the report's string form under "crash_shield" and whose callback
